The account-list test builds each stored user by hand, three statements per user, so the one detail that matters, handle versus email, gets lost among setup lines. Building a user should take one readable line, so further accounts can be added cheaply.

In accountListSwitchesAndRemovesAccounts, both users are built the same way: a new DsApiUser, an id assignment, then either a handle or an email. One thing the test shows, beside switching and removing accounts, is that the second account's userHandle falls back to the email because it has no handle. That contrast sits in the last of three near-identical statements per user, which is easy to miss. Any further account case would mean copying the block again.

I want a small private static factory next to the existing autoLogin and restart helpers, taking the id, the handle and the email. The call sites then read user(1, "one", null) and user(2, null, "two@example"), so the handle-or-email difference is visible in the arguments. I considered a factory that takes only the id and leaves the test to set handle or email afterwards. It would save only one line per user and keep the distinguishing field on a separate statement, so it does not help readability.

The one subtlety is the fields the current code never touches. The first user never has email assigned, and the second never has handle assigned, so both keep whatever default DsApiUser gives them. Assigning null outright might differ from that default if DsApiUser probably initialises either field, which I have not checked. So the factory assigns handle and email only when the argument is non-null, and a null leaves the field exactly as a fresh DsApiUser has it. That keeps the saved users identical to what the test saves today. The id is passed as an int, which fits the field as the current `first.id = 1` already does.

The results stay the same. user(1, "one", null) still yields id 1 with handle "one" and an untouched email, so it is stored under handle "one". user(2, null, "two@example") still yields id 2 with an untouched handle, so getAccounts(...).get(1).userHandle is "two@example" as asserted. The saveAccount calls, the colour check, and the select and remove assertions keep their current values. No assertion is dropped or loosened, and the comment about the missing handle stays true.

@@ -37,6 +37,19 @@
     /** As after a restart of the app: the stored account remains, the session is gone. */
     private void restart() {
         DsApiHelper.reset(context);
+    }
+
+    /** A user to store as an account; a null handle or email leaves that field at its default. */
+    private static DsApiUser user(int id, String handle, String email) {
+        DsApiUser user = new DsApiUser();
+        user.id = id;
+        if (handle != null) {
+            user.handle = handle;
+        }
+        if (email != null) {
+            user.email = email;
+        }
+        return user;
     }
 
     @Test
@@ -155,12 +168,8 @@
 
     @Test
     public void accountListSwitchesAndRemovesAccounts() throws Exception {
-        DsApiUser first = new DsApiUser();
-        first.id = 1;
-        first.handle = "one";
-        DsApiUser second = new DsApiUser();
-        second.id = 2;
-        second.email = "two@example";
+        DsApiUser first = user(1, "one", null);
+        DsApiUser second = user(2, null, "two@example");
         // The second save becomes the current account, index 1. The second user has no handle, so
         // its userHandle falls back to the email. The colour is kept only for the first account,
         // and the second passes null.
